When Bluetooth is off, a swipe refresh in the add-device list (or the automatic one shortly after the view opens) asks the adapter to turn on and starts the device scan in the same moment. Turning Bluetooth on takes time, so that first scan probably runs against an adapter that is not ready and finds nothing, yet the spinner keeps going for 30 seconds. If the user turns Bluetooth off during a scan, the list just sits there. The scan should begin only once Bluetooth is actually on. The wait should not spin forever. Bluetooth going off should end the scan and tell the user.

Today onRefresh does everything in one step. If the scanner is idle, it calls enableBluetooth, which returns the result of BluetoothAdapter.enable(). It then immediately calls discoverer.startScan() and schedules a TimerTask 30000 ms later that stops the scan and hides the spinner. On Android, enable() is asynchronous. A true result only means the adapter has started turning on. The state goes through STATE_TURNING_ON before STATE_ON, and the broadcast for that arrives later. So when the phone starts with Bluetooth off, the most common first-run case, startScan is called on an adapter that is not on yet. DeviceScanner is built on that adapter, so the scan probably fails or returns nothing. Meanwhile the view believes a scan is running and keeps the spinner up for the full 30 s.

Take a concrete run. Bluetooth is off and the automatic refresh fires 300 ms after construction. Under the present lines, enableBluetooth returns true, startScan runs at once, and the stop task is due 30 s later. The user sees the spinner for 30 s and probably an empty list. The fix is to swipe again, once the adapter has come up on its own. Under the new lines the same refresh shows the spinner and marks the view as waiting for Bluetooth. When the ACTION_STATE_CHANGED broadcast reports STATE_ON, perhaps a second later, the scan starts and gets its own fresh 30 s.

The other half of the gap is Bluetooth going off mid-scan. Nothing in the view listens for that. The spinner runs until the stop task fires, and the user gets no hint of why nothing appears. Both problems have the same cause: the view never follows the adapter state. So a single receiver for BluetoothAdapter.ACTION_STATE_CHANGED addresses both. It is registered in the constructor next to the EventBus registration and unregistered in release right after released is set, so its lifetime matches the view's.

I considered polling the adapter or sleeping until isEnabled() turns true. Both block the main thread or add another timer loop, and the platform already broadcasts exactly the transition I need. I also considered firing an enable request through the system dialog intent. That changes the user flow and needs an Activity result path this view does not have. The broadcast receiver is the least invasive option.

onRefresh gets three outcomes instead of two. If the adapter is already in STATE_ON, it starts scanning straight away, as before. A new isBluetoothOn check compares getState() to STATE_ON. It throws NullPointerException for a missing adapter, just as enableBluetooth does, so the existing catch still shows the "phone does not support Bluetooth" dialog. If the adapter is not on and enable() returns true, the view sets waitingForBluetooth, shows the spinner and padding, and schedules the stop task. That task now also bounds the wait, so an adapter that never reaches STATE_ON cannot leave the spinner hanging. If enable() returns false, the "Bluetooth not open" dialog appears as before. I move that dialog into a small helper because the receiver needs it too. The guard at the top becomes "not scanning and not waiting", so a second swipe during the wait does not stack another enable and another task.

The receiver runs on the main thread because it is registered without a handler. It reads EXTRA_STATE with ERROR as the default. On STATE_ON, if the view is waiting and not released, it clears the flag and starts the scan. Starting the scan cancels the wait's stop task and schedules a fresh 30 s one. On STATE_TURNING_OFF or STATE_OFF, if a scan or wait is active, it ends it and shows the "Bluetooth not open" dialog. The same branch covers enable() failing partway, where the adapter goes from turning on back to off. I treat both off states alike, so the view reacts as early as possible and the later STATE_OFF finds nothing active and does nothing.

To tell whether a scan or wait is active without relying on DeviceScanner after the adapter has gone away, I make scanTask carry that meaning. A single finishScan helper clears waitingForBluetooth, cancels and nulls scanTask, calls discoverer.stopScan(), and hides the spinner and padding. After it runs, a later broadcast sees scanTask as null and does nothing. The stop task and the off-state branch both go through finishScan, so there is one place that tears a scan down.

Starting the scan is its own small method, used by onRefresh when the adapter is already on and by the receiver on STATE_ON. It calls discoverer.startScan(), schedules the stop task, and shows the spinner and padding. That is the same order and effect as the old inline code. Scheduling is also its own method, because the waiting branch needs the task without starting a scan. It keeps the old behaviour of cancelling any earlier task first.

The stop task changes in one respect. The old task called discoverer.stopScan() on the Timer thread and posted only the UI changes. Now waitingForBluetooth and scanTask are read and written by the receiver on the main thread, so the task posts everything to the main looper and runs finishScan there. That keeps all state changes on one thread.

There is a race the old code already had. TimerTask.cancel() does not stop a task whose run has already begun. If the wait's task fires just as STATE_ON arrives, its posted runnable could tear down the scan that has just started. To close that, the task captures itself and the posted runnable returns unless scanTask is still that same task. The runnable also returns if the view has been released. release already stops the scan, and touching views after that is pointless.

release gains the unregister call right after released is set, before stopScan. It also clears waitingForBluetooth. The Timer is still cancelled as before, so any stop task posted after that bails out on the released check. The receiver also checks released, in case a broadcast was already queued. That check is cheap.

Some things stay as they are. The 300 ms automatic refresh is unchanged, and so is its released check. Devices are still de-duplicated by address in onDiscoverDeviceEvent. The progress dialog handling is unchanged. The constructor signature is unchanged, so BindDeviceView still builds the view the same way. The public onRefresh, onViewClicked and release keep their signatures, so the generated ButterKnife binding still calls onViewClicked as before. The class comment and the comments on released, the refresh guard and the 30000 ms schedule are updated so they describe the new wait-then-scan flow.

A test should pin down several cases. With the adapter in STATE_ON, a refresh starts the scanner at once and schedules a single stop. With the adapter off and enable() returning true, the scanner is not started until a STATE_ON broadcast is delivered, and a second refresh during the wait does nothing. A STATE_OFF broadcast during a scan stops the scanner, hides the spinner and shows the dialog, and a second STATE_OFF afterwards does nothing. A wait that never sees STATE_ON is ended by the stop task after 30000 ms. After release, a STATE_ON broadcast or a pending stop task does not restart or tear down anything.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby Bluetooth devices for the user to pick when adding a device. A swipe refresh, or an
- * automatic one 300 ms after construction, turns Bluetooth on and starts a DeviceScanner, and a
- * Timer task stops the scan after 30 s. Results arrive as DiscoverDeviceListEvent through
- * EventBus; they are de-duplicated by address and appended to the list shown by DeviceListAdapter.
- * Tapping a row shows a blocking progress dialog and hands the device to the controller. release()
- * stops scanning and the timer, dismisses the dialog and unregisters from EventBus.
+ * automatic one 300 ms after construction, turns Bluetooth on and, once the adapter reports
+ * STATE_ON, starts a DeviceScanner; a Timer task stops the scan after 30 s and also bounds the
+ * wait for Bluetooth to come on. Bluetooth going off ends a running scan or wait. Results arrive
+ * as DiscoverDeviceListEvent through EventBus; they are de-duplicated by address and appended to
+ * the list shown by DeviceListAdapter. Tapping a row shows a blocking progress dialog and hands
+ * the device to the controller. release() stops scanning and the timer, dismisses the dialog and
+ * unregisters from EventBus and from Bluetooth state broadcasts.
  */
 package com.dorrinia.android.robohome.views.addnewdevice;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,12 +69,42 @@
    * IllegalStateException, as java.util.Timer does.
    */
   private final Timer scanTimer = new Timer ();
+  /**
+   * The pending stop task of the current scan or wait for Bluetooth; null when neither is in
+   * progress. Only changed on the main thread.
+   */
   private TimerTask scanTask;
   /**
-   * Set by release() so that the delayed first refresh does nothing on a view that is already
-   * gone.
+   * Set by release() so that the delayed first refresh, a late stop task or a late Bluetooth state
+   * change does nothing on a view that is already gone.
    */
   private boolean released;
+  /**
+   * True between a refresh that asked the adapter to turn on and the STATE_ON broadcast that lets
+   * the scan start.
+   */
+  private boolean waitingForBluetooth;
+  /**
+   * Follows the adapter state: starts the scan that onRefresh is waiting for once Bluetooth is on,
+   * and ends a scan or wait when Bluetooth goes off. Runs on the main thread.
+   */
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver () {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra (BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_ON) {
+        if (waitingForBluetooth && !released) {
+          waitingForBluetooth = false;
+          startScanning ();
+        }
+      } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+        if (!released && scanTask != null) {
+          finishScan ();
+          showBluetoothNotOpenDialog ();
+        }
+      }
+    }
+  };
   private ProgressDialog progressDialog;
   private DeviceListAdapter adapter;
 
@@ -82,6 +116,8 @@
     ButterKnife.bind (this);
 
     EventBus.getDefault ().register (this);
+    this.context.registerReceiver (bluetoothStateReceiver,
+        new IntentFilter (BluetoothAdapter.ACTION_STATE_CHANGED));
 
     mShareDeviceRv.setLayoutManager (new LinearLayoutManager (this.context));
     adapter = new DeviceListAdapter (this.context, devices);
@@ -156,51 +192,105 @@
     }
   }
 
+  /**
+   * True only once the adapter has finished turning on; a true result from enable() alone does not
+   * mean a scan can start yet. A missing adapter throws NullPointerException, as in
+   * enableBluetooth().
+   */
+  private boolean isBluetoothOn() throws NullPointerException {
+    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter ();
+    if (bluetoothAdapter != null) {
+      return bluetoothAdapter.getState () == BluetoothAdapter.STATE_ON;
+    } else {
+      throw new NullPointerException ();
+    }
+  }
+
+  /**
+   * Starts a scan on an adapter that is already on, with the spinner showing, and schedules the
+   * stop task that ends it.
+   */
+  private void startScanning() {
+    discoverer.startScan ();
+    scheduleStopTask ();
+    mLayoutSwipeRefresh.setRefreshing (true);
+    mHeadViewPadding.setVisibility (View.VISIBLE);
+  }
+
+  private void scheduleStopTask() {
+    // Cancels any earlier stop task so that it cannot end this new scan before its own 30 s
+    // are up.
+    if (scanTask != null) {
+      scanTask.cancel ();
+    }
+
+    scanTask = new TimerTask () {
+      @Override
+      public void run() {
+        final TimerTask self = this;
+        // The TimerTask runs on the Timer's thread, so the work is posted to the main looper,
+        // where scanTask and waitingForBluetooth are otherwise changed.
+        new Handler (context.getMainLooper ()).post (new Runnable () {
+          @Override
+          public void run() {
+            // A task that was replaced after it had started running must not end the newer scan.
+            if (released || scanTask != self) {
+              return;
+            }
+            finishScan ();
+          }
+        });
+      }
+    };
+
+    // 30000 ms, so each scan, and each wait for Bluetooth to come on, lasts at most 30 seconds
+    // unless release() stops it first.
+    scanTimer.schedule (scanTask, 30000);
+  }
+
+  /**
+   * Stops scanning, drops any wait for Bluetooth and hides the spinner. Called on the main thread.
+   */
+  private void finishScan() {
+    waitingForBluetooth = false;
+    if (scanTask != null) {
+      scanTask.cancel ();
+      scanTask = null;
+    }
+    discoverer.stopScan ();
+    mLayoutSwipeRefresh.setRefreshing (false);
+    mHeadViewPadding.setVisibility (View.GONE);
+  }
+
+  private void showBluetoothNotOpenDialog() {
+    // The cast requires the view to have been built with an Activity context.
+    DialogHelper.showMessageDialogWithListener((Activity) context, R.string.tips_bluetoothadapter_not_open, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+  }
+
   @Override
   public void onRefresh() {
 
     try {
-      // While a scan is already running, the refresh does nothing, and the pending stop task still
-      // ends the spinner.
-      if (!this.discoverer.isScanning ()) {
-        if (enableBluetooth ()) {
-          discoverer.startScan ();
-
-          // Cancels any earlier stop task so that it cannot end this new scan before its own 30 s
-          // are up.
-          if (scanTask != null) {
-            scanTask.cancel ();
-          }
-
-          scanTask = new TimerTask () {
-            @Override
-            public void run() {
-              discoverer.stopScan ();
-              // The TimerTask runs on the Timer's thread, so the spinner and padding changes are
-              // posted to the main looper.
-              new Handler (context.getMainLooper ()).post (new Runnable () {
-                @Override
-                public void run() {
-                  mLayoutSwipeRefresh.setRefreshing (false);
-                  mHeadViewPadding.setVisibility (View.GONE);
-                }
-              });
-            }
-          };
-
-          // 30000 ms, so each scan lasts 30 seconds unless release() stops it first.
-          scanTimer.schedule (scanTask, 30000);
-
+      // While a scan is already running, or Bluetooth is still being turned on for one, the
+      // refresh does nothing, and the pending stop task still ends the spinner.
+      if (!this.discoverer.isScanning () && !waitingForBluetooth) {
+        if (isBluetoothOn ()) {
+          startScanning ();
+        } else if (enableBluetooth ()) {
+          // enable() only starts turning Bluetooth on; the scan begins when bluetoothStateReceiver
+          // sees STATE_ON. The stop task also bounds the wait, so the spinner cannot hang if the
+          // adapter never comes up.
+          waitingForBluetooth = true;
+          scheduleStopTask ();
           mLayoutSwipeRefresh.setRefreshing (true);
           mHeadViewPadding.setVisibility (View.VISIBLE);
         } else {
-          // The cast requires the view to have been built with an Activity context.
-          DialogHelper.showMessageDialogWithListener((Activity) context, R.string.tips_bluetoothadapter_not_open, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          });
+          showBluetoothNotOpenDialog ();
         }
       }
     } catch (NullPointerException e) {
@@ -218,6 +308,8 @@
     // Set first, so that a delayed first refresh that has not yet run will see it and skip
     // scanning.
     released = true;
+    context.unregisterReceiver (bluetoothStateReceiver);
+    waitingForBluetooth = false;
     discoverer.stopScan ();
     scanTimer.cancel ();
     if (progressDialog != null) {
